When a configuration, identity, analytics or audience shared state carries one of its keys with an empty string, the media state stores that empty string as if it were a real value. An empty report suite or media tracking server then counts as set, so media tracking can be treated as configured when it is not. An empty value also cannot clear a setting cleanly. An empty value for any string setting or identifier should be treated like no value: it should clear what was held before and be left out of the media configuration map.

Today every string field in updateCopyWithStates is filled the same way. The code checks containsKey, then assigns eventData.optString(key, null). The null fallback only covers a key whose value cannot be read as a string. A key that is present with an empty value gives back "" and that is what lands in the copy. This holds for the org id, report suite, analytics tracking server, the five media settings, the identity location hint, blob and marketing cloud visitor id, both analytics visitor ids, and dpid and dpuuid.

This matters because the consumers of this state test for null, not for content. getMediaConfig adds each media string only when it is non-null, so an empty tracking server or channel goes into the map as an empty entry. The services class decides whether tracking is configured with getAnalyticsRsid() != null and getMediaTrackingServer() != null. It also hands the identity getters straight to callers, who probably also treat null as "unknown". An empty string gets past every one of those checks.

Take a configuration state with "analytics.rsid" set to "" and "media.trackingServer" set to "". With the present code, analyticsRsid and mediaTrackingServer both become "", the configured check passes, and getMediaConfig returns media.trackingServer="" next to media.debugLogging and global.ssl. With the intended behaviour both fields become null, the configured check fails, and the map holds only media.debugLogging="false" and global.ssl="true" for an otherwise fresh state. A second case is an earlier update that set the tracking server to "abc" and a later one that carries the key as "". Today that leaves "", and afterwards it leaves null. An update that lacks the key entirely still keeps "abc", because the containsKey guard stays where it is.

I want one private static helper that reads the string with optString(key, null) and returns null when the result is null or empty. Every string assignment in the four branches then goes through it. That keeps the existing rule that a present key always overwrites, so the comment about fallbacks stays true. The overwrite is now to null for empty values, and that is exactly the clearing behaviour wanted. I prefer this to making the containsKey checks skip empty values. Skipping would leave a stale value in place when a shared state deliberately blanks a setting, which is worse than the present behaviour for the identity fields.

I also considered normalising in getMediaConfig and in the getters instead. That would leave the raw empty strings in the fields and force every reader to repeat the check. Normalising once, at the single place where data enters the snapshot, keeps the getters plain accessors, as their comment promises.

Some things are left alone. Privacy is read with an empty-string fallback and already maps "" to UNKNOWN in stringToMobilePrivacyStatus. mediaDebugLogging is a boolean and ssl is never read from a state, so neither is touched. I also do not trim whitespace. A value made only of spaces is odd, but trimming would quietly alter values that are not empty today, and that is outside the problem. The comment on locationHint and its neighbours says each stays null until the identity state carries its key. That now needs to say a non-empty value, because an empty one also leaves or makes the field null. The config branch gets a short note saying empty strings count as absent. The comment in getMediaConfig about non-null strings stays accurate as it is.

The callers need no change. The services class still swaps its reference to the returned copy. The getters keep their names and types, and every value that is non-empty today comes through unchanged. Only the empty-string case differs, and that is the intended change.

A test should cover a configuration update with an empty tracking server and report suite. It should assert that getMediaTrackingServer and getAnalyticsRsid return null and that getMediaConfig lacks the media.trackingServer key. Another test should cover a value that is set and then blanked, and assert that it is cleared while an absent key still keeps the prior value. A last test should feed an identity state with an empty blob and an audience state with an empty dpid and check that they come out null. It should also check that the receiver of updateCopyWithStates keeps its old values throughout.

@@ -29,7 +29,8 @@
      */
     String marketingCloudOrgId;
     /**
-     * Filled only from the identity state; each stays null until that state carries its key.
+     * Filled only from the identity state; each stays null until that state carries a non-empty
+     * value for its key.
      */
     String locationHint;
     String blob;
@@ -137,32 +138,34 @@
             }
 
             if (eventData.containsKey(ACPMediaConstants.Core.CONFIG_EXPERIENCE_CLOUD_ORGID)) {
+                // String settings go through optNonEmptyString, so an empty value clears the
+                // field to null instead of being stored as if it were configured.
                 copy.marketingCloudOrgId =
-                        eventData.optString(ACPMediaConstants.Core.CONFIG_EXPERIENCE_CLOUD_ORGID, null);
+                        optNonEmptyString(eventData, ACPMediaConstants.Core.CONFIG_EXPERIENCE_CLOUD_ORGID);
 			}
 			// The report suite and analytics tracking server come from the configuration state,
 			// not from the analytics module's own state.
 			if (eventData.containsKey(ACPMediaConstants.Analytics.CONFIG_RSID)) {
-				copy.analyticsRsid = eventData.optString(ACPMediaConstants.Analytics.CONFIG_RSID, null);
+				copy.analyticsRsid = optNonEmptyString(eventData, ACPMediaConstants.Analytics.CONFIG_RSID);
 			}
         
 			if (eventData.containsKey(ACPMediaConstants.Analytics.CONFIG_TRACKING_SERVER)) {
-				copy.analyticsTrackingServer = eventData.optString(ACPMediaConstants.Analytics.CONFIG_TRACKING_SERVER, null);
+				copy.analyticsTrackingServer = optNonEmptyString(eventData, ACPMediaConstants.Analytics.CONFIG_TRACKING_SERVER);
 			}
 			if (eventData.containsKey(ACPMediaConstants.Media.CONFIG_TRACKING_SERVER)) {
-				copy.mediaTrackingServer = eventData.optString(ACPMediaConstants.Media.CONFIG_TRACKING_SERVER, null);
+				copy.mediaTrackingServer = optNonEmptyString(eventData, ACPMediaConstants.Media.CONFIG_TRACKING_SERVER);
             }
 			if (eventData.containsKey(ACPMediaConstants.Media.CONFIG_CHANNEL)) {
-				copy.mediaChannel = eventData.optString(ACPMediaConstants.Media.CONFIG_CHANNEL, null);
+				copy.mediaChannel = optNonEmptyString(eventData, ACPMediaConstants.Media.CONFIG_CHANNEL);
 			}
 			if (eventData.containsKey(ACPMediaConstants.Media.CONFIG_OVP)) {
-				copy.mediaOvp = eventData.optString(ACPMediaConstants.Media.CONFIG_OVP, null);
+				copy.mediaOvp = optNonEmptyString(eventData, ACPMediaConstants.Media.CONFIG_OVP);
 			}
 			if (eventData.containsKey(ACPMediaConstants.Media.CONFIG_PLAYER_NAME)) {
-				copy.mediaPlayerName = eventData.optString(ACPMediaConstants.Media.CONFIG_PLAYER_NAME, null);
+				copy.mediaPlayerName = optNonEmptyString(eventData, ACPMediaConstants.Media.CONFIG_PLAYER_NAME);
 			}
 			if (eventData.containsKey(ACPMediaConstants.Media.CONFIG_APP_VERSION)) {
-				copy.mediaAppVersion = eventData.optString(ACPMediaConstants.Media.CONFIG_APP_VERSION, null);
+				copy.mediaAppVersion = optNonEmptyString(eventData, ACPMediaConstants.Media.CONFIG_APP_VERSION);
 			}
 			if (eventData.containsKey(ACPMediaConstants.Media.CONFIG_DEBUG_LOGGING)) {
 				// Read as a boolean with false as the fallback, unlike the string settings above.
@@ -172,35 +175,35 @@
             // Identity data supplies the location hint, blob and marketing cloud visitor id; the
             // org id is not read here but from configuration.
             if (eventData.containsKey(ACPMediaConstants.Identity.SHARED_STATE_LOCATION_HINT)) {
-                copy.locationHint = eventData.optString(ACPMediaConstants.Identity.SHARED_STATE_LOCATION_HINT, null);
+                copy.locationHint = optNonEmptyString(eventData, ACPMediaConstants.Identity.SHARED_STATE_LOCATION_HINT);
             }
 
             if (eventData.containsKey(ACPMediaConstants.Identity.SHARED_STATE_BLOB)) {
-                copy.blob = eventData.optString(ACPMediaConstants.Identity.SHARED_STATE_BLOB, null);
+                copy.blob = optNonEmptyString(eventData, ACPMediaConstants.Identity.SHARED_STATE_BLOB);
             }
 
             if (eventData.containsKey(ACPMediaConstants.Identity.SHARED_STATE_MARKETING_VISITOR_ID)) {
                 copy.marketingCloudVisitorId =
-                        eventData.optString(ACPMediaConstants.Identity.SHARED_STATE_MARKETING_VISITOR_ID, null);
+                        optNonEmptyString(eventData, ACPMediaConstants.Identity.SHARED_STATE_MARKETING_VISITOR_ID);
 			}
 		} else if (sharedStateName.equals(ACPMediaConstants.Analytics.MODULE_NAME)) {
 			// Analytics data supplies only the two visitor ids.
 			if (eventData.containsKey(ACPMediaConstants.Analytics.SHARED_STATE_ANALYTICS_VISITOR_ID)) {
 				copy.analyticsVisitorId =
-						eventData.optString(ACPMediaConstants.Analytics.SHARED_STATE_ANALYTICS_VISITOR_ID, null);
+						optNonEmptyString(eventData, ACPMediaConstants.Analytics.SHARED_STATE_ANALYTICS_VISITOR_ID);
 			}
 			if (eventData.containsKey(ACPMediaConstants.Analytics.SHARED_STATE_VISITOR_ID)) {
 				copy.visitorId =
-						eventData.optString(ACPMediaConstants.Analytics.SHARED_STATE_VISITOR_ID, null);
+						optNonEmptyString(eventData, ACPMediaConstants.Analytics.SHARED_STATE_VISITOR_ID);
             }
         } else if (sharedStateName.equals(ACPMediaConstants.Audience.MODULE_NAME)) {
             // Audience data fills dpid and dpuuid, each only when its key is present.
             if (eventData.containsKey(ACPMediaConstants.Audience.SHARED_STATE_DPID)) {
-                copy.dpid = eventData.optString(ACPMediaConstants.Audience.SHARED_STATE_DPID, null);
+                copy.dpid = optNonEmptyString(eventData, ACPMediaConstants.Audience.SHARED_STATE_DPID);
             }
 
             if (eventData.containsKey(ACPMediaConstants.Audience.SHARED_STATE_DPUUID)) {
-                copy.dpuuid = eventData.optString(ACPMediaConstants.Audience.SHARED_STATE_DPUUID, null);
+                copy.dpuuid = optNonEmptyString(eventData, ACPMediaConstants.Audience.SHARED_STATE_DPUUID);
             }
         }
         return copy;
@@ -276,4 +279,21 @@
             return MobilePrivacyStatus.UNKNOWN;
         }
     }
+
+    /**
+     * Reads a string value, treating an empty value the same as a missing one.
+     *
+     * @param eventData The shared state {@code EventData} to read from
+     * @param key       The key to read
+     * @return the value, or null if it is absent, not a string or empty
+     */
+    private static String optNonEmptyString(final EventData eventData, final String key) {
+        String value = eventData.optString(key, null);
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
